When the youth-mode dialog layout and its binding drift apart, bind gives a poor account of what went wrong. It stops at the first missing view, so someone fixing a layout that lacks several ids finds them one crash at a time. If the root is not a ConstraintLayout, the failure is a bare cast error that says nothing about the binding. If an id cannot be turned into a resource name, the lookup for the message throws and hides the real problem. The failure should name every missing view at once and state plainly when the root type is wrong.

Today bind walks the four lookups inside a labelled block. Each lookup stores its id in a shared local before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the cover lookup says so directly: a layout missing every id reports only the cover id.

That ordering is the first weakness. The report depends on which view happens to be checked first, not on how much of the layout is broken. If tv_about_youth and tv_youth_model_content are both absent, the message names only tv_about_youth. The developer restores it, runs again and only then learns about the second id. All four lookups are cheap and independent, so nothing is gained by stopping early. I want every lookup to run and every miss to be collected, in the same order as today: iv, tv_about_youth, tv_learn_youth_model, tv_youth_model_content.

The second weakness is the root. Once all four views are found, the constructor call casts rootView to ConstraintLayout without checking it. A caller who passes the wrong view to bind, or a layout whose root element was changed to something else, gets a ClassCastException from the platform. That message names two classes but not the binding and not the dialog. I will check with instanceof before constructing and throw a ClassCastException of my own that says the youth dialog root must be a ConstraintLayout and gives the actual class name. I keep the exception type so that any code catching a cast failure still catches it. I also keep the order: missing views are reported before the root type, exactly as today, because the cast only ever ran after every lookup had succeeded.

The third weakness is inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is given. That can happen when the view comes from a context whose resources do not contain this package's ids. In that case the NotFoundException replaces the report the code was trying to build. I will wrap the name lookup and fall back to the id in hex, prefixed with "0x", so the message is still produced and still points to something searchable.

For the structure, I considered keeping the labelled block and adding a counter, but the block only makes sense when there is a single exit with a single id. Collecting misses into a List of Integer and deciding after all four lookups is clearer and removes the shared mutable id local. The message text moves into two small private static helpers. One builds the comma-separated list with the right prefix, and the other resolves one name with the hex fallback. Both take the Resources object, so getResources is called once and only on the failure path. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The file already uses the concat style for its message, and I keep it.

For one missing id, the message text stays as it is: "Missing required view with ID: " plus the package:type/entry name. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Keeping the single-id text unchanged matters because anyone matching on that message, in a test or a log filter, still gets the same string in the common case. The exception type for missing views also stays NullPointerException.

Here is a concrete case. The layout lacks tv_about_youth and tv_youth_model_content but has the other two. Today the result is a NullPointerException with "Missing required view with ID: pkg:id/tv_about_youth". After the change, it is a NullPointerException with "Missing required views with IDs: pkg:id/tv_about_youth, pkg:id/tv_youth_model_content", where pkg is whatever package the resources report. A second case is a layout whose root is a FrameLayout but which holds all four ids. Today that gives the platform's generic cast failure. After the change it gives a ClassCastException reading "Root view of the youth dialog must be a ConstraintLayout, but was android.widget.FrameLayout".

Edge cases are mostly about order and completeness. If every id is missing, all four names appear, in lookup order, and the root check is never reached. That matches today's precedence, where the cast only ran after success. If the ids are all present and the root is right, the only extra work is an empty list allocation and one instanceof check. The successful binding gets the same four views and the same root, cast exactly as before. The inflate overloads are untouched and still route through bind, so they gain the better messages without any change of their own.

I also have to fix the comments that become false. The header currently says bind resolves each id in order and throws naming the first id it could not find. It now needs to say that bind resolves every id, names all missing ones and reports a wrong root type. The inline comments about breaking out and about the cover lookup reporting alone go away with the labelled block. A new comment explains that every lookup runs so that a single failure names all missing ids. The comment about getResourceName giving the package:type/entry form moves next to the helper, where it also mentions the hex fallback.

A test should pin down several behaviours. One missing id must keep the exact single-id message text. Two or more missing ids must appear in the fixed lookup order, joined by ", ", under the plural prefix. A wrong root type with all ids present must throw ClassCastException naming the actual root class. A layout that is both missing ids and has the wrong root must report the missing ids, because that is the precedence the code has today. An unresolvable id should be checked with resources that throw NotFoundException, and the message must contain "0x" and the hex value instead of propagating the lookup failure.

Nothing else in the file needs to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The new helpers are private, so no other code can come to depend on them.

@@ -1,11 +1,13 @@
 /*
  * Binds the youth-mode dialog under a ConstraintLayout root: a cover image and three text views
  * for the about label, the learn-more label and the content text. Both inflate overloads produce
- * the root and hand it to bind. bind resolves each id in order and either builds the binding or
- * throws naming the first id it could not find.
+ * the root and hand it to bind. bind resolves every id and either builds the binding or throws
+ * naming all ids it could not find, or naming the root type when the root is not a
+ * ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrino.collect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YouthDialogBinding implements ViewBinding {
   @NonNull
@@ -72,40 +77,71 @@
 
   @NonNull
   public static YouthDialogBinding bind(@NonNull View rootView) {
-    // A lookup that finds no view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The cover lookup runs first, so a layout missing every id reports only this one.
-      id = R.id.iv;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all ids the layout lacks,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView cover = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (cover == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    TextView aboutYouthText = ViewBindings.findChildViewById(rootView, R.id.tv_about_youth);
+    if (aboutYouthText == null) {
+      missingIds.add(R.id.tv_about_youth);
+    }
+
+    TextView learnYouthModelText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_learn_youth_model);
+    if (learnYouthModelText == null) {
+      missingIds.add(R.id.tv_learn_youth_model);
+    }
+
+    TextView youthModelContentText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_youth_model_content);
+    if (youthModelContentText == null) {
+      missingIds.add(R.id.tv_youth_model_content);
+    }
+
+    // Missing views are reported before the root type, as the cast only matters once all resolve.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of the youth dialog must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new YouthDialogBinding((ConstraintLayout) rootView, cover, aboutYouthText,
+        learnYouthModelText, youthModelContentText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.tv_about_youth;
-      TextView aboutYouthText = ViewBindings.findChildViewById(rootView, id);
-      if (aboutYouthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_learn_youth_model;
-      TextView learnYouthModelText = ViewBindings.findChildViewById(rootView, id);
-      if (learnYouthModelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_youth_model_content;
-      TextView youthModelContentText = ViewBindings.findChildViewById(rootView, id);
-      if (youthModelContentText == null) {
-        break missingId;
-      }
-
-      return new YouthDialogBinding((ConstraintLayout) rootView, cover, aboutYouthText,
-          learnYouthModelText, youthModelContentText);
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    // getResourceName gives the full package:type/entry form; an id these resources cannot name
+    // falls back to its hex value so the report itself does not fail.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName gives the failed id's full package:type/entry form, which is appended to the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
